The screen for extra invoice information spells out its five text fields again at every step. The hint suffix is written four times, the same four fields are filled in three separate places, and each map key is typed once for reading and once for writing. On submit, every field is read twice, once for the map and once for the joined string. A slip in any copy would silently lose a user's input. Each of these facts should be stated once, while hints, restored values, the returned map and the joined text stay exactly as they are.

The screen has five text fields, and nearly everything it does is a sequence over them: mark them as optional, fill them, read them back. Today each sequence is written out by hand wherever it is needed. Nothing is wrong in the results, but the knowledge of which field goes with which key or which value is spread across the class, and only careful typing keeps the copies in agreement.

The map keys are the riskiest copy. initData reads "tvKaihuhan", "tvZhanghaoType", "tvBeianNo", "tvBeianAdd" and "tvMoreBeizhuType" as bare literals, and onClick writes the same five as bare literals. Misspelling one of them on one side still compiles. The lookup then yields null, and the field simply comes up empty when the user returns to the screen. I want each key to be one constant used on both sides, so that a misspelt name fails at compile time.

The string values of those keys must not move. The map leaves this screen in the result intent, and InvoiceActivity creates the intent that opens the screen. A caller may well look inside the map by key, and that has to be assumed until checked. So the constants carry exactly the present strings, odd names included, and they stay private because nothing outside needs them for this change.

The second repetition is the filling of fields. The restored map, the add case and the edit case all set the same four fields in the same order, differing only in where the values come from. One method that takes the four strings covers all of them. I pass plain strings and not a source object, because the three sources are a map, an InvoiceBasicInfo and an InvoiceDetail, and inventing a common type for them would cost more than it saves.

The remark field, tvMoreBeizhuType, must stay out of that method. The add case deliberately does not touch it, and a comment there says so. If I gave the shared method a fifth parameter and passed null from the add case, the field would be cleared and any text set in the layout would vanish. That is a different result, however small. The map and edit cases therefore keep their own line for the remark, and the shared method's comment explains why.

The hint suffix "(非必填)" is appended in four lines that each fetch a hint, convert it and concatenate. A small method that takes the hint and returns the marked text leaves the suffix in one place. I let it take a CharSequence and not the widget, because the fields are of three different custom types and the method has no need to know what they share. With a layout hint of "X" the present line sets "X(非必填)", and the new line sets the same.

A field without a hint in the layout fails today when toString is called on null. The new method also calls toString on the hint explicitly, so that mistake still surfaces at once. Plain concatenation would instead show the word null to the user, which would be worse than the exception. The warning about this moves from the call sites to the method, where it now applies.

The submit branch reads all five fields into a map and then reads all five again into a buffer. Both passes see the same text, so the second adds nothing except a second list to maintain. If a sixth field were put into the map and forgotten in the buffer, the joined string would quietly be incomplete. I collect the texts once and build the string from the collected values.

That makes the iteration order matter. A HashMap promises no order, so joining its values could shuffle the text. A LinkedHashMap iterates in insertion order, and I insert in the order the buffer uses now: tvKaihuhan, tvZhanghaoType, tvBeianNo, tvBeianAdd, tvMoreBeizhuType. It is itself a HashMap and is serializable, so the cast where the map goes into the intent still holds, and so would a caller's cast to HashMap.

Take the texts "A", "", "B", "", "". The present code puts five entries into the map and appends five strings, giving "AB". The new code puts the same five entries in and appends the map's values in order, which again gives "AB". With every field empty the map still holds five empty strings and the joined text is "", as before. Empty entries are not skipped, so a caller that looks up any key still gets a string and not null.

Now take that map coming back as "moreInfoMap". Today tvBeianNo is set from the literal key to "B". Afterwards it is set to "B" through the constant and the third parameter of the shared method. For a map that lacks the tvBeianAdd key, both versions pass null to setText, and the field ends up empty. The four parameters are all strings, so swapping two of them would compile, and the argument order at the three calls deserves a careful look.

While there, I also fetch the "moreInfoMap" extra once and not twice. The present code asks for it to test for null and then asks again to cast it. Holding the result in a local keeps the precedence as it is: a map that is present wins, and otherwise the branch that reads addType runs. Casting null is harmless, so moving the cast ahead of the test changes nothing for an intent without the extra.

I considered going further with a table pairing each key with its view, and looping over it for every step. It would shrink the code more, but the steps do not cover the same set: the suffix skips the remark field, the add case skips it as well, and the views have differing types. The exceptions would then need flags in the table. Named constants and three small private methods say the same thing more plainly and suit the straightforward style already here.

A test should pin down the seams. Submitting five distinct texts should give a map with exactly the five present keys and a joined string in the present order. Feeding that map back in should restore each text to its own field, which would expose swapped arguments. An add case should leave the remark field at its layout default, and an edit case should fill it from getBz. Finally, four hints should end with the suffix while the remark hint does not.

@@ -25,7 +25,7 @@
 import com.ralravik.lyj.deal.view.EditTextWithDelete;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -33,6 +33,16 @@
  */
 
 public class InvoiceMoreInfoActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Keys of the five texts in the map handed back on submit. initData reads the same keys from
+     * the "moreInfoMap" extra, so their values must not change.
+     */
+    private static final String KEY_KAIHUHAN = "tvKaihuhan";
+    private static final String KEY_ZHANGHAO_TYPE = "tvZhanghaoType";
+    private static final String KEY_BEIAN_NO = "tvBeianNo";
+    private static final String KEY_BEIAN_ADD = "tvBeianAdd";
+    private static final String KEY_MORE_BEIZHU_TYPE = "tvMoreBeizhuType";
+
     private ContainsEmojiEditText tvKaihuhan, tvBeianAdd,
             tvMoreBeizhuType;
     private EditTextWithDelete tvBeianNo;
@@ -67,14 +77,19 @@
         tvBeianAdd = (ContainsEmojiEditText) findViewById(R.id.tv_beian_add);
         tvMoreBeizhuType = (ContainsEmojiEditText) findViewById(R.id.tv_more_beizhu_type);
         submint = (TextView) findViewById(R.id.submint);
-        // Appends the same suffix to the layout hints of four fields, while tvMoreBeizhuType keeps
-        // its hint unchanged. Each of these fields needs a hint in the layout, or
-        // getHint().toString() throws.
-        tvKaihuhan.setHint(tvKaihuhan.getHint().toString() + "(非必填)");
-        tvZhanghaoType.setHint(tvZhanghaoType.getHint().toString() + "(非必填)");
-        tvBeianNo.setHint(tvBeianNo.getHint().toString() + "(非必填)");
-        tvBeianAdd.setHint(tvBeianAdd.getHint().toString() + "(非必填)");
-
+        // Four fields are marked as optional, while tvMoreBeizhuType keeps its hint unchanged.
+        tvKaihuhan.setHint(optionalHint(tvKaihuhan.getHint()));
+        tvZhanghaoType.setHint(optionalHint(tvZhanghaoType.getHint()));
+        tvBeianNo.setHint(optionalHint(tvBeianNo.getHint()));
+        tvBeianAdd.setHint(optionalHint(tvBeianAdd.getHint()));
+    }
+
+    /**
+     * Appends the "optional" suffix to a layout hint. The field needs a hint in the layout, or
+     * hint.toString() throws.
+     */
+    private String optionalHint(CharSequence hint) {
+        return hint.toString() + "(非必填)";
     }
 
     private void initListener() {
@@ -84,17 +99,15 @@
 
     @SuppressWarnings("unchecked")
     private void initData() {
-        // A map extra takes precedence over addType. Its keys are the same ones onClick writes, so
-        // a map returned by an earlier submit restores every field exactly as it was submitted.
-        if (getIntent().getSerializableExtra("moreInfoMap") != null) {
+        // A map extra takes precedence over addType. Its keys are the same ones collectTexts writes,
+        // so a map returned by an earlier submit restores every field exactly as it was submitted.
+        Map<String, String> moreInfoMap = (Map<String, String>) getIntent().getSerializableExtra("moreInfoMap");
+        if (moreInfoMap != null) {
             //带回已输入的结果
-            Map<String, String> moreInfoMap = (Map<String, String>) getIntent().getSerializableExtra("moreInfoMap");
             // A missing key yields null, which leaves that field empty.
-            tvKaihuhan.setText(moreInfoMap.get("tvKaihuhan"));
-            tvZhanghaoType.setText(moreInfoMap.get("tvZhanghaoType"));
-            tvBeianNo.setText(moreInfoMap.get("tvBeianNo"));
-            tvBeianAdd.setText(moreInfoMap.get("tvBeianAdd"));
-            tvMoreBeizhuType.setText(moreInfoMap.get("tvMoreBeizhuType"));
+            fillCompanyFields(moreInfoMap.get(KEY_KAIHUHAN), moreInfoMap.get(KEY_ZHANGHAO_TYPE),
+                    moreInfoMap.get(KEY_BEIAN_NO), moreInfoMap.get(KEY_BEIAN_ADD));
+            tvMoreBeizhuType.setText(moreInfoMap.get(KEY_MORE_BEIZHU_TYPE));
 
         } else {
             addType = getIntent().getIntExtra("addType", 0);
@@ -117,21 +130,42 @@
             return;
 
         // The remark field is not filled in the add case, unlike in initEditData.
-        tvKaihuhan.setText(invoiceBasicInfo.getKhh());
-        tvZhanghaoType.setText(invoiceBasicInfo.getKhzh());
-        tvBeianNo.setText(invoiceBasicInfo.getCompanyTel());
-        tvBeianAdd.setText(invoiceBasicInfo.getCompanyAdd());
+        fillCompanyFields(invoiceBasicInfo.getKhh(), invoiceBasicInfo.getKhzh(),
+                invoiceBasicInfo.getCompanyTel(), invoiceBasicInfo.getCompanyAdd());
 
     }
 
     private void initEditData() {
         if (invoiceDetail == null)
             return;
-        tvKaihuhan.setText(invoiceDetail.getKhh());
-        tvZhanghaoType.setText(invoiceDetail.getKhzh());
-        tvBeianNo.setText(invoiceDetail.getCompanyTel());
-        tvBeianAdd.setText(invoiceDetail.getCompanyAdd());
+        fillCompanyFields(invoiceDetail.getKhh(), invoiceDetail.getKhzh(),
+                invoiceDetail.getCompanyTel(), invoiceDetail.getCompanyAdd());
         tvMoreBeizhuType.setText(invoiceDetail.getBz());
+    }
+
+    /**
+     * Fills the four fields that all three intent sources supply. The remark field is left to the
+     * callers, because the add case must not touch it.
+     */
+    private void fillCompanyFields(String khh, String khzh, String companyTel, String companyAdd) {
+        tvKaihuhan.setText(khh);
+        tvZhanghaoType.setText(khzh);
+        tvBeianNo.setText(companyTel);
+        tvBeianAdd.setText(companyAdd);
+    }
+
+    /**
+     * Reads the five texts under the keys that initData reads back from "moreInfoMap". The map
+     * keeps insertion order, because onClick joins its values in that order.
+     */
+    private Map<String, String> collectTexts() {
+        Map<String, String> texts = new LinkedHashMap<>();
+        texts.put(KEY_KAIHUHAN, tvKaihuhan.getText().toString());
+        texts.put(KEY_ZHANGHAO_TYPE, tvZhanghaoType.getText().toString());
+        texts.put(KEY_BEIAN_NO, tvBeianNo.getText().toString());
+        texts.put(KEY_BEIAN_ADD, tvBeianAdd.getText().toString());
+        texts.put(KEY_MORE_BEIZHU_TYPE, tvMoreBeizhuType.getText().toString());
+        return texts;
     }
 
     @Override
@@ -149,22 +183,14 @@
                 CommonUtils.toast(this, "开户账号不能少于8位大于30位数", 2);
                 return;
             }
-            // These keys must match the ones initData reads back from "moreInfoMap".
-            Map<String, String> map = new HashMap<>();
-            map.put("tvKaihuhan", this.tvKaihuhan.getText().toString());
-            map.put("tvZhanghaoType", this.tvZhanghaoType.getText().toString());
-            map.put("tvBeianNo", this.tvBeianNo.getText().toString());
-            map.put("tvBeianAdd", this.tvBeianAdd.getText().toString());
-            map.put("tvMoreBeizhuType", this.tvMoreBeizhuType.getText().toString());
+            Map<String, String> map = collectTexts();
 
             // The texts are joined with no separator. For example, "A", "", "B", "", "" becomes
             // "AB", and all-empty fields give "".
-            StringBuffer  sb = new StringBuffer();
-            sb.append(tvKaihuhan.getText().toString());
-            sb.append(tvZhanghaoType.getText().toString());
-            sb.append(tvBeianNo.getText().toString());
-            sb.append(tvBeianAdd.getText().toString());
-            sb.append(tvMoreBeizhuType.getText().toString());
+            StringBuilder sb = new StringBuilder();
+            for (String text : map.values()) {
+                sb.append(text);
+            }
 
             Intent it = new Intent();
             it.putExtra("map", (Serializable) map);
